When a flow emission fails the coroutine context check, the exception message can print null where it should identify a job. If the emission's enclosing scope coroutines run out of parents before reaching the collector's job, the text says "Child of null", and the emitting side is lost. If the collector has no job, the text says "expected child of null". The message should always name a real job on the emission's side, and say plainly when the collector has no Job. Which emissions are accepted or rejected, the exception type and the rest of the message must stay the same.

The Job branch of the fold step compares the job of the emission with the job of the collector, which is held in parent. It starts a variable cur at the emission's job and climbs through cur.parent for as long as cur is a ScopeCoroutine. The climb stops early when cur is parent, or when cur is some other kind of job. Afterwards cur === parent decides whether the emission is legitimate, and a mismatch throws an IllegalStateException.

The problem is that cur serves two purposes: it is the loop cursor, and it is also the value interpolated after "Child of" in the message. When the climb reaches a ScopeCoroutine whose parent is null, the assignment cur = cur.parent overwrites the last real job with null, and the loop ends. If parent is not null, the check rightly fails, but by then the only reference the message uses for the emitting side is gone. This text exists to tell a developer which coroutine emitted from the wrong place, so it loses its main fact in exactly this case.

Here is a concrete case. The collector has job J, and the emission runs in a scope coroutine S that has no parent. Today cur starts at S, S is neither J nor a foreign kind of job, so cur becomes null. The comparison of null with J fails, and the message says "Child of null, expected child of J." With the new code the climb ends at S itself, the comparison still fails, and the message says "Child of S, expected child of J."

The other half of the sentence has the mirror problem. Suppose the collector has no job, so parent is null, and the emission's job is L, which is not a ScopeCoroutine. The loop breaks at L, L is not null, and the exception reads "Child of L, expected child of null." No coroutine can be a child of null, so the reader has to work out that the collector simply has no job. I want the message to say that directly: "Child of L, but the collector has no Job." Both halves are the same defect, a null printed as though it were a coroutine, so I fix them together.

I move the climb into a private function, outermostJob, which returns a non-null Job. It ends at the collector's job, at a job that is not a ScopeCoroutine, or at a ScopeCoroutine without a parent. In the last case it returns the coroutine it stands on and does not step off the end. With a non-null return type, the message can no longer receive a null for the emission's side.

A smaller alternative is to leave the loop alone and add a second variable that remembers the previous job. That works, but the two variables would differ only in the one case that matters, and a later reader could easily interpolate the wrong one again. Another option is to print pValue whenever cur ends up null. With nested scopes that would name the innermost job in this case, while every other failure names the job where the climb stopped. I prefer one consistent meaning for the name after "Child of".

The non-null result needs care in the comparison. Today, when parent is null and the scope coroutines run out of parents, cur is null as well, so null === null accepts the emission. Since outermostJob returns the last ScopeCoroutine instead, a plain outermost === parent would start rejecting that emission. The check therefore also accepts the case where parent is null and outermost is a ScopeCoroutine. With parent null, the climb can only end at a ScopeCoroutine when that coroutine has no parent, so the extra condition matches exactly the emissions that pass today.

The remaining outcomes carry over. A climb that meets parent returns parent, so identity still holds. A climb that meets a job of another kind returns that job, which fails the check just as it does now, and it is named in the text just as before. The starting value needs no null handling either, because pValue is a non-null context element and the cast to Job only narrows its type.

The text itself goes into a second private function, violationMessage, because the middle sentence now has two forms. The sentences around it keep their wording, line breaks and tabs, and the exception remains an IllegalStateException. Anyone who matches on the full message would notice only the two cases that printed null, and I consider that difference the purpose of the work.

A test should pin down the message for J with a parentless S, and for a collector without a job with L emitting. It should also cover two accepted cases: S nested under J, and a parentless S with a collector that has no job. The last one matters most, because it is the case that a careless rewrite of the comparison would break. A nested pair of scope coroutines, with the outer one lacking a parent, would confirm that the message names the outer one.

@@ -22,6 +22,9 @@
     /**
      * Kind 0 is the composable body of the history fragment's view. Any other kind is one fold
      * step over an emission's coroutine context, with target as the SafeCollector.
+     *
+     * @throws IllegalStateException from a fold step if the emission's job does not belong to the
+     * collector's coroutine. The message names the job at which the lineage check stopped.
      */
     override fun invoke(p0: Any?, p1: Any?): Any {
         when (kind) {
@@ -64,21 +67,19 @@
                 val pKey: CoroutineContext.Key<*> = pValue.key
                 val pCtx: CoroutineContext.Element? = (target as SafeCollector<*>).collectContext[pKey]
                 // Job keys need a lineage check instead of an identity check, because an emission
-                // may run in a scope coroutine nested under the collector's job.
+                // may run in a scope coroutine nested under the collector's job. If the check
+                // fails, the outermost job reached is kept for the message.
                 if (pKey === Job.Key) {
                     val parent: Job? = pCtx as Job?
 
-                    var cur: Job? = pValue as Job?
-                    while (cur != null) {
-                        if (cur === parent) break
-                        if (cur !is ScopeCoroutine<*>) break
-                        cur = cur.parent
-                    }
-                    val sameContext: Boolean = cur === parent
+                    val outermost: Job = outermostJob(pValue as Job, parent)
+                    // Without a collector job, the walk ends at a scope coroutine only if that
+                    // coroutine has no parent. Neither side has an enclosing job then, so the
+                    // emission is accepted.
+                    val sameContext: Boolean = outermost === parent ||
+                        (parent == null && outermost is ScopeCoroutine<*>)
                     if (!sameContext) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $cur, expected child of $parent.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
+                        throw IllegalStateException(violationMessage(outermost, parent))
                     }
 
                     // For example, if the collector has job J and the emission runs in scope child
@@ -97,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Walks from the emission's job through its enclosing scope coroutines and returns the last
+     * job reached. The walk ends at parent, at a job that is not a scope coroutine, or at a scope
+     * coroutine without a parent.
+     */
+    private fun outermostJob(emission: Job, parent: Job?): Job {
+        var cur: Job = emission
+        while (cur !== parent && cur is ScopeCoroutine<*>) {
+            // Running out of parents must not lose the job that the walk stands on.
+            cur = cur.parent ?: return cur
+        }
+        return cur
+    }
+
+    /**
+     * Text for an emission whose lineage does not lead to the collector's job. A null parent
+     * means that the collector has no job, which is stated in words.
+     */
+    private fun violationMessage(outermost: Job, parent: Job?): String {
+        val expectation: String =
+            if (parent != null) "expected child of $parent" else "but the collector has no Job"
+        return "Flow invariant is violated:\n" +
+            "\t\tEmission from another coroutine is detected.\n" +
+            "\t\tChild of $outermost, $expectation.\n" +
+            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
 }
